Two starting areas can describe exactly the same polygon and still compare as different, because the comparison goes by the coordinate list as written. A list that begins at another corner, runs the other way round, or repeats its first point at the end counts as another area. Callers need a way to ask a starting area whether another one has the same outline, so that an area that was merely written down differently is not taken for a new one. Ordinary equality, hash codes and the stored coordinates must stay exactly as they are today.

StartingArea3 holds a list of Coordinate3 points that together form a polygon, but the only comparison it offers is a comparison of lists. In equals, the decision rests on Preconditions2.areEqual over the two polygonCoordinates lists, and the hash is the list's own hash, which depends on order. That is right for a value object wrapped around a list. It is a poor answer to the question of whether two areas are the same piece of ground.

A polygon has no natural first corner and no natural direction. Some sources also close the ring by repeating the first point at the end, and others leave it open. So one shape with three corners can be written as a list in several ways, and the present code sees each of them as a separate area. Nothing in the class lets a caller ask the geometric question, so anyone who needs it has to take the list out and work through the rotations alone.

Take A as (1.0, 2.0), B as (1.0, 3.0) and C as (2.0, 3.0). Today an area built from [A, B, C] is not equal to one built from [B, C, A], because the lists already differ at index 0. The two also usually hash differently. With the new method, hasSameOutline, the first list is written twice as A, B, C, A, B, C, and the run B, C, A is found at index 1, so the answer is true. The answer from equals for that pair is still false.

A harder pair is [A, B, C] against [A, C, B, A]. The second list is closed and runs the other way, and today it differs even in length. The new code first drops the repeated A, which leaves A, C, B. That run does not occur in the doubled list. Reversed, it becomes B, C, A, which is found at index 1, so the outlines match.

The tempting alternative is to loosen equals itself. I decide against it. The hash would have to become independent of start, direction and closing point at the same moment, or equal areas would hash apart. Other code also leans on the present behaviour: ShiftBookingInfo and ShiftRecord both feed startingArea.hashCode() into their own hashes. A change there would quietly alter what those classes count as equal, so a separate method with its own name is the safer choice.

The other alternative is to normalise the list in the constructor, by dropping the closing point and rotating to some canonical corner. That would change what getPolygonCoordinates returns, and ShiftItemMapper iterates over that list while StartingAreaRepository maps it to other points. Some consumer may well rely on the ring being closed. The constructor therefore keeps storing the list as given, and all the tidying happens on temporary views and copies inside the comparison.

For the rotation check I use the fact that every rotation of a ring appears as a contiguous run in that ring written twice. Collections.indexOfSubList does the search and compares elements with equals, so no index arithmetic with wraparound is needed. It only proves a rotation if both lists have the same length, which is why the sizes are compared before the search. The cost is quadratic in the worst case, which should not matter for a hand-drawn zone, though I am assuming that such polygons are small.

Dropping the closing point needs care with short lists. The helper only does it when there are at least two points, so an empty list and a single point pass through untouched. It removes one repeated point and no more, and it uses subList, which leaves the stored list alone. Two empty areas have the same outline, because searching an empty list for an empty list gives index 0. A list [A, A] is treated as the single point A.

The order of the corners still matters in the cyclic sense. With a fourth point D, the lists [A, B, C, D] and [A, C, B, D] contain the same points but join them differently, and the method answers false in both directions. That is why I do not simply compare sets of points: a set would accept this pair, and it would also ignore points that occur twice. An extra corner lying on a straight edge also makes the outlines differ, since the comparison is about the listed points and not about computed geometry.

Points are matched exactly, by their own equals. Coordinate3 probably compares latitude and longitude by value, and that still has to be checked, because the method is worth little if it does not. I add no tolerance for nearly equal coordinates. Any threshold would be a guess about precision, and closeness is not transitive, so the relation would stop behaving like a proper equivalence. A null argument simply gives false, which is how equals treats null too.

Several comments have to keep pace. The class comment should name the looser comparison beside the strict one, and the constructor comment should say that the new method also relies on the null check. The notes in hashCode and equals should warn that areas with the same outline can still be unequal and hash apart. That matters in practice, because such areas will still sit side by side in a hash set. The new method reads the field of both areas directly and leaves counter and sequence alone.

A test should pin down a match for a different first corner, for the opposite direction, for a closed ring against an open one, and for all three at once. It should pin down a mismatch for reordered corners, for a missing corner and for null, and cover the empty and single-point lists. It should also assert that the answer is the same with the two areas swapped, that both coordinate lists are unchanged after the call, and that equals still says false for [A, B, C] against [B, C, A].

@@ -2,10 +2,15 @@
  * Wraps a list of Coordinate3 points as a value object whose equals, hashCode and toString are all
  * based on that list. The list is stored as given, without a copy. Two areas are equal when
  * Preconditions2.areEqual accepts their lists, and each area hashes the same as its list.
+ * hasSameOutline is the looser comparison: it asks whether two lists trace the same polygon,
+ * whatever their first point and direction, and whether or not the first point is repeated last.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class StartingArea3 {
    private static int counter;
@@ -13,7 +18,8 @@
    private final List<Coordinate3> polygonCoordinates;
 
    public StartingArea3(List<Coordinate3> polygonCoordinates) {
-      // Null is rejected up front, so hashCode can call the list's hashCode without a check.
+      // Null is rejected up front, so hashCode can call the list's hashCode without a check, and
+      // hasSameOutline can read the points of both areas in the same way.
       Preconditions2.checkNotNull(polygonCoordinates, "");
       this.polygonCoordinates = polygonCoordinates;
    }
@@ -33,6 +39,32 @@
       sequence = value % 128;
       int parity = value % 2;
       return result;
+   }
+
+   // Unlike equals, this looks at the polygon and not at how its list is written down. The points
+   // may start at another corner, run the other way round, or repeat the first point at the end.
+   // The points themselves must be equal and must follow one another in the same cyclic order.
+   public final boolean hasSameOutline(StartingArea3 other) {
+      if (other == null) {
+         return false;
+      }
+      if (this == other) {
+         return true;
+      }
+
+      List<Coordinate3> ring = withoutClosingPoint(this.polygonCoordinates);
+      List<Coordinate3> otherRing = withoutClosingPoint(other.polygonCoordinates);
+      if (ring.size() != otherRing.size()) {
+         return false;
+      }
+      if (isRotation(ring, otherRing)) {
+         return true;
+      }
+
+      // The same corners walked clockwise and anticlockwise enclose the same area.
+      List<Coordinate3> reversed = new ArrayList<>(otherRing);
+      Collections.reverse(reversed);
+      return isRotation(ring, reversed);
    }
 
    @Override
@@ -56,7 +88,8 @@
       sequence = next % 128;
       int parity = next % 2;
       // List.hashCode combines element hashes in order, using Coordinate3.hashCode for each point,
-      // so the same points in another order usually hash differently.
+      // so the same points in another order usually hash differently. Areas for which
+      // hasSameOutline is true can therefore have different hashes.
       int hash = this.polygonCoordinates.hashCode();
       int after = sequence + 83;
       counter = after % 128;
@@ -85,6 +118,8 @@
          return false;
       } else {
          StartingArea3 area = (StartingArea3)other;
+         // The lists are compared as written, in line with hashCode. Another first point or
+         // direction makes the areas unequal here; hasSameOutline is the check that allows it.
          if (!Preconditions2.areEqual(this.polygonCoordinates, area.polygonCoordinates)) {
             int after = counter + 63;
             sequence = after % 128;
@@ -103,4 +138,23 @@
          }
       }
    }
+
+   // Drops the last point when it only repeats the first one to close the ring. The result may be
+   // a view of the given list, which itself is never changed.
+   private static List<Coordinate3> withoutClosingPoint(List<Coordinate3> points) {
+      int last = points.size() - 1;
+      if (last > 0 && Objects.equals(points.get(0), points.get(last))) {
+         return points.subList(0, last);
+      }
+      return points;
+   }
+
+   // Both lists must have the same size. Every rotation of ring is a run inside ring written twice,
+   // so one search covers each possible first point. Two empty lists match.
+   private static boolean isRotation(List<Coordinate3> ring, List<Coordinate3> candidate) {
+      List<Coordinate3> twice = new ArrayList<>(2 * ring.size());
+      twice.addAll(ring);
+      twice.addAll(ring);
+      return Collections.indexOfSubList(twice, candidate) >= 0;
+   }
 }
